The main-screen tests check copy, share, WhatsApp and bookmarking almost entirely on the first status, right after launch. Suppose an action always used the first status, or the bookmark on one page changed another page. These tests would still pass. The favourites list is only ever tried with a single bookmark. Each action should be shown to follow the page being viewed: copying and sending should carry that page's text, and a bookmark should mark only its own page. Several bookmarks from different pages should all be listed, and removing one should leave the rest.

The tests drive MainActivity through its views. Almost every action is checked while the pager still sits on page 0. The copy test launches, taps ll_copy, and compares the clipboard with FIRST. The WhatsApp test ends by comparing EXTRA_TEXT with FIRST. The bookmark test taps the button on page(FIRST) and reads isFavorite(1). The favourites test finishes with the icon on page(FIRST). All of these would still pass if the activity bound every action to status 0 instead of to pager().getCurrentItem(). On the first page, "the first status" and "the current status" are the same thing.

The image share test is the one exception. It taps ll_next before ll_twitter and expects the second message. That is the pattern I want to spread to the other actions. I also want the expected texts to be named rather than written out again inside each test.

So I start with two more constants beside FIRST. SECOND holds the message that the image test already expects on page 1. LAST holds the text of page 4, the last of the five bundled active statuses. The image test then uses SECOND instead of repeating the literal. Its assertion and its meaning stay the same.

For the clipboard I add a clipboardText helper. For bookmarks I add an icon helper that returns getCreatedFromResId of a button's drawable. Both wrap expressions the file already uses in exactly that shape. The new checks read one line each instead of repeating the cast to ImageView and the shadow lookup.

The copy case moves to the far end. Four taps on ll_next from page 0 land on index 4, because there are five pages. A copy there must give "શુભ રાત્રિ". Under the present tests, a copy wrongly tied to status 0 would put FIRST on the clipboard and nothing would notice. The new case expects LAST, so that mistake fails.

Three taps on ll_previous then bring the pager to index 1. I assert that index and copy again, and the clipboard must now hold SECOND. That second copy matters too. It shows the clipboard is replaced from the page in view, not left over from the earlier copy or fixed when the activity starts. The toast text "Copied status" is checked once more at the end.

Sharing needs more care, because it is read through getNextStartedActivity. The interstitial is expected to show on the fourth page change. Whatever that showing does is not something I want to reason about inside a share test. So the share case makes only one page change, to SECOND, before it taps ll_share. It taps ll_share and checks that the chooser wraps an ACTION_SEND carrying SECOND.

The same case then installs the com.whatsapp package, the way the existing test does, and taps ll_whatsapp. The intent must target that package and carry SECOND. Finally one ll_previous tap returns to page 0, and another WhatsApp tap must send FIRST. That is two page changes in all, still short of the interstitial. The back-and-forth shows the sent text follows the pager both ways.

For bookmarks, I tap the button on page(SECOND) after one ll_next. It must switch to ic_bookmark. The first page's button must still show ic_bookmark_border, and isFavorite(1) must stay false. I deliberately do not assume which id the second status has. The only id the file states is 1, for the first page, so I check the negative on that id and leave the positive to the icon. The page helper finds both pages because page 0 sits beside the current page.

The favourites case is where a single bookmark hides the most. I bookmark FIRST, move to page 1 and bookmark SECOND, then open nav_favorite. The list must hold two items, and its laid-out rows must show exactly FIRST and SECOND.

I compare sets because nothing here fixes the order. Bookmark time, id and text order are all plausible, and pinning one would test a choice the task does not ask about. Then I remove the row showing SECOND through its own button. The count must fall from 2 to 1, and after laying the list out again the only text left must be FIRST. That catches a removal that clears the wrong row, or that clears everything.

Back on nav_home, FIRST must still show ic_bookmark and SECOND must show ic_bookmark_border. This is where the removal made in the list is checked to reach the right page and only that page. Whether home restores the pager to index 1 or resets it to 0, both pages are the current page or beside it. So page() can find them either way, and I make no claim about the current item there.

To read the rows I need a few more helpers. layOut measures and lays out the list at 480 by 800, the same numbers the existing favourites test uses inline. rowTexts collects the txt_sms text of every child. row finds the child that shows a given status and fails with an AssertionError otherwise, in the same style as page(). I leave the existing favourites test's inline measure and layout as they are. Its checks stay untouched, and the new helpers serve only the new cases.

I use fully qualified java.util names instead of new imports, just as the file already writes android.widget.ImageView inline. A second layout pass after the removal is needed, because getChildAt only reflects what the list last laid out. Nothing existing is loosened: every current assertion stays, and the only change to an old test is the named constant in the image test. The new cases cover the gap the task names. Each action uses the status in view, bookmarks stay per page, and the favourites list copes with more than one entry.

@@ -59,6 +59,12 @@
      */
     static final String FIRST = "સુપ્રભાત! આજનો દિવસ તમારા માટે શુભ રહે.";
 
+    /** The message on page 1, the status one tap on next leads to from the first page. */
+    static final String SECOND = "મહેનત કરનારની ક્યારેય હાર થતી નથી.";
+
+    /** The message on page 4, the last of the five bundled active statuses. */
+    static final String LAST = "શુભ રાત્રિ";
+
     MainActivity activity;
 
     @After
@@ -143,6 +149,39 @@
     String lastSync() {
         // The day of the last successful sync, or null before any sync has succeeded.
         return activity.getSharedPreferences("gujaratistatus", Context.MODE_PRIVATE).getString("lastsync", null);
+    }
+
+    String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // The drawable resource that a bookmark button's icon was made from.
+    static int icon(View favorite) {
+        return shadowOf(((android.widget.ImageView) favorite).getDrawable()).getCreatedFromResId();
+    }
+
+    // Measured and laid out by hand, so the list creates or rebinds its row views before
+    // getChildAt is called.
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    // The statuses shown by the rows the list has laid out, in no particular order.
+    static java.util.Set<String> rowTexts(RecyclerView list) {
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_sms)).getText().toString());
+        return texts;
+    }
+
+    // The list's row that shows this status.
+    static View row(RecyclerView list, String status) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (status.equals(((TextView) list.getChildAt(i).findViewById(R.id.txt_sms)).getText().toString()))
+                return list.getChildAt(i);
+        throw new AssertionError("no row shows " + status);
     }
 
     @Test
@@ -193,6 +232,23 @@
         click(R.id.ll_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied status", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsThePageShown() {
+        launch();
+        // Four taps on next reach index 4, so a copy that always took the first status fails here.
+        for (int i = 0; i < 4; i++)
+            click(R.id.ll_next);
+        click(R.id.ll_copy);
+        assertEquals(LAST, clipboardText());
+        // Three taps back reach index 1, and the next copy replaces the clipboard with its status.
+        for (int i = 0; i < 3; i++)
+            click(R.id.ll_previous);
+        assertEquals(1, pager().getCurrentItem());
+        click(R.id.ll_copy);
+        assertEquals(SECOND, clipboardText());
         assertEquals("Copied status", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,6 +281,29 @@
     }
 
     @Test
+    public void shareAndWhatsAppSendTheStatusOfThePageShown() {
+        launch();
+        // Two page changes in all, short of the fourth that shows the interstitial, so the only
+        // started activities are the ones these taps ask for.
+        click(R.id.ll_next);
+        click(R.id.ll_share);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SECOND, send.getStringExtra(Intent.EXTRA_TEXT));
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        click(R.id.ll_whatsapp);
+        send = startedIntent();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(SECOND, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Back on the first page, the same tap sends the first status.
+        click(R.id.ll_previous);
+        click(R.id.ll_whatsapp);
+        assertEquals(FIRST, startedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareAsImageOpensTheImageScreen() {
         launch();
         // Moves to page 1, so the test shows that the current status is sent, not the first one.
@@ -232,7 +311,7 @@
         click(R.id.ll_twitter);
         Intent image = startedIntent();
         assertEquals(ImageShareActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("મહેનત કરનારની ક્યારેય હાર થતી નથી.", image.getStringExtra("message"));
+        assertEquals(SECOND, image.getStringExtra("message"));
     }
 
     @Test
@@ -248,6 +327,20 @@
         // The same handle sees the flag cleared by the second tap.
         assertFalse(database.isFavorite(1));
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(((android.widget.ImageView) favorite).getDrawable()).getCreatedFromResId());
+        database.close();
+    }
+
+    @Test
+    public void bookmarkOnAnotherPageLeavesTheFirstAlone() {
+        launch();
+        click(R.id.ll_next);
+        View favorite = page(SECOND).findViewById(R.id.float_favorite);
+        favorite.performClick();
+        assertEquals(R.drawable.ic_bookmark, icon(favorite));
+        // The first page's button and the stored flag of status id 1 stay unbookmarked.
+        assertEquals(R.drawable.ic_bookmark_border, icon(page(FIRST).findViewById(R.id.float_favorite)));
+        StatusDatabase database = database();
+        assertFalse(database.isFavorite(1));
         database.close();
     }
 
@@ -272,6 +365,29 @@
         // list reached that page too.
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(((android.widget.ImageView)
                 page(FIRST).findViewById(R.id.float_favorite)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesListBookmarksFromSeveralPagesAndRemoveOnlyOne() {
+        launch();
+        page(FIRST).findViewById(R.id.float_favorite).performClick();
+        click(R.id.ll_next);
+        page(SECOND).findViewById(R.id.float_favorite).performClick();
+        nav(R.id.nav_favorite);
+        RecyclerView list = activity.findViewById(R.id.rcl_favorite);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only which statuses the rows show is checked, not their order.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(FIRST, SECOND)), rowTexts(list));
+        row(list, SECOND).findViewById(R.id.float_favorite).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Laid out again, so the rows reflect the list after the removal.
+        layOut(list);
+        assertEquals(java.util.Collections.singleton(FIRST), rowTexts(list));
+        nav(R.id.nav_home);
+        // Both pages are the current page or beside it, whichever index home shows.
+        assertEquals(R.drawable.ic_bookmark, icon(page(FIRST).findViewById(R.id.float_favorite)));
+        assertEquals(R.drawable.ic_bookmark_border, icon(page(SECOND).findViewById(R.id.float_favorite)));
     }
 
     @Test
